Permission answers are classified unevenly. When a permission requested on its own, such as background location or body sensors, is refused with "don't ask again", it is recorded as an ordinary denial, not a permanent one. Callers then cannot tell that only the settings screen can help. Also, when the user comes back from a settings screen, permissions they granted there stay listed as permanently denied, so the request reports them as refused. Every refusal should be classified the same way whichever launcher reported it. On return from settings, anything the user granted there should count as granted.

The fragment sorts each answer into one of three collections on the request: grantedPermissions, deniedPermissions and permanentDeniedPermissions. Only onNormalPermissionsResult does the full job. For a true value it adds to granted and removes from both denied sets. For a false value it asks shouldShowRequestPermissionRationale: if that is true the permission goes to denied, otherwise it goes to permanentDenied and leaves denied. The comment there already states the reason: after "don't ask again" only the settings screen can grant it.

onSinglePermissionResult is the path for the single-permission launchers. Its result comes through the RequestPermission contract as a Boolean that DialogParams passes on, so it is probably only ever runtime permissions like the location and body sensors ones. It does much less. On a grant it adds to granted and removes from denied but leaves permanentDenied alone. On a refusal it always adds to denied and never consults the rationale flag. So a background location refusal with "don't ask again" looks exactly like a first refusal, and a permission that earlier landed in permanentDenied can end up in granted and permanentDenied at once.

onSettingsResult only checks isReadyForResult and calls task.next(). Nothing looks at what the user did on the settings screen. If a step forwards the user to settings to fix a permanently denied permission, the user flips the switch and comes back. The request still lists that permission as permanently denied and not granted, and the outcome reported to the caller is wrong even though the system now grants it.

I want both decisions in one place rather than copied into each callback. I will give the fragment a private recordGranted that adds to granted and removes from both denied sets. I will add a private recordDenied that uses the rationale check. With a rationale it adds to denied and removes from permanentDenied; without one it adds to permanentDenied and removes from denied. onNormalPermissionsResult and onSinglePermissionResult both call these, so the two paths cannot drift apart again. That is better than patching onSinglePermissionResult with its own copy of the if/else chain, which is how the inconsistency arose in the first place.

One small behaviour difference follows in the normal path. Today a refusal with a rationale adds to denied but leaves any earlier permanentDenied entry in place. With recordDenied it also removes the permission from permanentDenied. That is the correct state: a permission for which the system still offers a rationale is by definition not blocked for good. It also fits the task, since the point is that each permission sits in exactly one bucket.

For the settings return I will add a private reconcilePermanentDenials, called at the top of onSettingsResult before task.next(). It walks a copy of permanentDeniedPermissions and asks ContextCompat.checkSelfPermission for each. Whatever now reports PackageManager.PERMISSION_GRANTED goes through recordGranted. I iterate over a new ArrayList<String> snapshot because recordGranted removes from the very collection being walked.

I deliberately reconcile only permanentDeniedPermissions and not deniedPermissions. onSettingsResult is also reached after the special settings screens, such as install packages, and those permissions probably sit in deniedPermissions. checkSelfPermission is not a reliable signal for permissions gated by app ops; it could report a state that does not match the toggle the user just saw. Only runtime permissions reach permanentDenied, since that bucket is filled purely from the rationale check. For those, checkSelfPermission is exactly the right question. Reconciling only ever moves a permission toward granted, never away from it, so a special permission already confirmed granted by its own step is left untouched.

onSettingsResult is probably always reached through runWhenAdded, which runs the action only while isAdded() holds, so a context should exist. I still read getContext() and skip the reconciliation when it is null rather than calling requireContext. A missing context then means "nothing learned from settings", not a crash, and task.next() still runs as it does today. The new imports are Context, PackageManager, ContextCompat and ArrayList. androidx.core comes with the fragment library the file already uses.

Two examples. First, a background location request refused with "don't ask again", so the rationale check returns false. Today onSinglePermissionResult puts the permission in deniedPermissions and permanentDeniedPermissions stays empty. With the shared helper it lands in permanentDeniedPermissions and is absent from deniedPermissions, just as a normal permission would be. Second, the camera permission is in permanentDeniedPermissions, and the user is sent to settings, grants it and returns. Today grantedPermissions still lacks it and permanentDeniedPermissions still holds it. With reconciliation, checkSelfPermission reports it granted, so it moves to grantedPermissions and leaves both denied sets before the step continues.

Tests should pin down several things. A single-permission refusal without a rationale must end up only in permanentDenied. A refusal with a rationale must end up only in denied, even if an earlier answer had put it in permanentDenied. A single-permission grant must clear the permission from permanentDenied. On the settings path, a permanently denied permission that checkSelfPermission reports granted must move to granted before task.next() runs. One that is still refused must stay where it is. A permission in deniedPermissions must not be touched by the settings return, and the step must still advance when no context is available.

The comments need mending too. The javadoc on onSinglePermissionResult calls it a special permission and says nothing about the classification. The one on onSettingsResult says only that the step is done, which will no longer be the whole story. The class comment gets a sentence saying that refusals are sorted the same way whichever launcher reported them. The "don't ask again" comment moves into recordDenied with the branch it explains. Public names, the launchers and isReadyForResult and runWhenAdded stay exactly as they are for the steps that use them.

@@ -1,19 +1,24 @@
 package app.permission;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
  * Invisible fragment that owns the permission request launchers. request and task are set before
- * each launch; the result is handed back to the task on the main thread.
+ * each launch; the result is handed back to the task on the main thread. A refused runtime
+ * permission is sorted into denied or permanently denied the same way, whichever launcher reported it.
  */
 public final class PermissionFragment extends Fragment {
     public PermissionRequest request;
@@ -65,39 +70,71 @@
         for (Map.Entry<String, Boolean> entry : results.entrySet()) {
             String permission = entry.getKey();
             if (Boolean.TRUE.equals(entry.getValue())) {
-                request.grantedPermissions.add(permission);
-                request.deniedPermissions.remove(permission);
-                request.permanentDeniedPermissions.remove(permission);
-            } else if (shouldShowRequestPermissionRationale(permission)) {
-                request.deniedPermissions.add(permission);
+                recordGranted(permission);
             } else {
-                // Denied with "don't ask again": only the settings screen can grant it now.
-                request.permanentDeniedPermissions.add(permission);
-                request.deniedPermissions.remove(permission);
+                recordDenied(permission);
             }
         }
         task.next();
     }
 
-    /** Records the answer of a single special permission, then the step is done. */
+    /**
+     * Records the answer of a single runtime permission, telling a plain refusal from a permanent
+     * one like the normal permissions do, then the step is done.
+     */
     public void onSinglePermissionResult(String permission, boolean granted) {
         if (!isReadyForResult()) {
             return;
         }
         if (granted) {
-            request.grantedPermissions.add(permission);
-            request.deniedPermissions.remove(permission);
+            recordGranted(permission);
         } else {
-            request.deniedPermissions.add(permission);
+            recordDenied(permission);
         }
         task.next();
     }
 
-    /** A settings screen for a special permission was left: the step is done. */
+    /**
+     * A settings screen was left: permissions that were denied for good may have been granted
+     * there, so they are checked again before the step is done.
+     */
     public void onSettingsResult() {
         if (!isReadyForResult()) {
             return;
         }
+        reconcilePermanentDenials();
         task.next();
     }
+
+    /** Marks permission as granted and drops it from both denied sets. */
+    private void recordGranted(String permission) {
+        request.grantedPermissions.add(permission);
+        request.deniedPermissions.remove(permission);
+        request.permanentDeniedPermissions.remove(permission);
+    }
+
+    /** Sorts a refused permission into denied or, after "don't ask again", permanently denied. */
+    private void recordDenied(String permission) {
+        if (shouldShowRequestPermissionRationale(permission)) {
+            request.deniedPermissions.add(permission);
+            request.permanentDeniedPermissions.remove(permission);
+        } else {
+            // Denied with "don't ask again": only the settings screen can grant it now.
+            request.permanentDeniedPermissions.add(permission);
+            request.deniedPermissions.remove(permission);
+        }
+    }
+
+    /** Moves every permanently denied permission the system now grants over to granted. */
+    private void reconcilePermanentDenials() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        for (String permission : new ArrayList<String>(request.permanentDeniedPermissions)) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                recordGranted(permission);
+            }
+        }
+    }
 }
